Let callers choose which folder saved images go into. The save popup always writes under a fixed shopat folder on external storage. Its success toast names that folder as hard-coded text. A screen that wants its pictures grouped elsewhere, for example a sub-folder per product, has no way to ask for that. Callers should be able to pass a folder name, including a nested one, and the success message should name the folder actually used. Existing callers that pass only the activity, layout and URL must keep saving to shopat with the same message.

Today the target folder is fixed when the field is declared. mSaveFolder is Environment.getExternalStorageDirectory() + "/shopat/", and nothing can change it. downImg builds every path from it. The completed callback then shows a toast whose text has "/shopat/" typed straight into the string. So the folder lives in two places that only agree by convention, and a caller has no way to influence either. The one known caller, MyImageAdapter, builds the popup with three arguments: the activity cast to BaseActivity, R.layout.activity_look_img and the image URL. That call must keep compiling and keep saving to shopat.

The smallest change that keeps that caller untouched is a second constructor that takes a folder name. The existing three-argument constructor delegates to it with a default. I want the default as a public constant, DEFAULT_FOLDER = "shopat". That way the fallback and the delegation read the same value, and a caller who wants to be explicit can refer to it.

I considered a setter instead, something like setSaveFolder called before onStart. The file's shape argues against it. Everything the popup needs (context, root layout, URL) is handed over in the constructor, and those fields are set once there. A setter would also open an ordering question: whether a call made after the popup shows, but before the button is pressed, should count. A constructor argument has no such window, so I follow the existing pattern.

Once the folder is an argument, mSaveFolder can no longer be initialised at its declaration. It has to be assembled in the constructor as the storage root + "/" + the name + "/". The field's comment still holds: the value ends with a slash, so downImg can keep appending the file name directly. I also keep the bare name in a new field, mFolderName. The toast needs the name without the storage root in front of it, and recomputing it from mSaveFolder would be clumsy.

Caller input needs light normalising, because the path is plain string concatenation. Suppose someone passes "/shopat/goods/". Without cleanup mSaveFolder would contain "//shopat/goods//", and the toast would read "图片已保存至：//shopat/goods//文件夹下". A private static helper handles this: it trims whitespace, strips leading and trailing slashes, and trims again. If the result is empty it returns DEFAULT_FOLDER. Null gets the same fallback. Inner slashes are kept on purpose, because a nested name such as "shopat/goods" is part of what the feature is for.

Nested names break one assumption in downImg. The current code calls appDir.mkdir(), and its comment says correctly that mkdir creates only the final directory, never missing parents. With "shopat/goods" on a fresh device, the shopat parent does not exist, mkdir returns false, and the folder is never created. Switching to mkdirs creates the whole chain. For the default name, mkdirs does exactly what mkdir did, because the storage root already exists. The boolean is still ignored, as before. If creation fails, the download itself fails and the error callback closes the dialog and shows "保存失败". That path is unchanged, and I reword the comment so it stays true.

The toast in completed becomes "图片已保存至：/" + mFolderName + "/文件夹下". For the default name this yields exactly "图片已保存至：/shopat/文件夹下", character for character what users see today. Nothing else in the callbacks changes. The media scanner broadcast still uses filePath, the dialog is still closed in completed and error, and warn still only logs.

Two worked examples. With the existing three-argument call, the folder is DEFAULT_FOLDER. mSaveFolder becomes the storage root followed by "/shopat/". A URL ending in "a.jpg?w=1" still produces a path like the root, then "/shopat/" and a millisecond value such as 1700000000000 followed by ".jpg". The toast reads "图片已保存至：/shopat/文件夹下", all as today. With the new constructor and the name " /shopat/goods/ ", the helper trims the spaces, strips the slashes and gives "shopat/goods". mSaveFolder becomes the root + "/shopat/goods/". mkdirs creates both levels, the file lands as "shopat/goods/" + millis + ".jpg", and the toast reads "图片已保存至：/shopat/goods/文件夹下".

Edge cases. A name of only slashes, such as "//", strips to empty and falls back to shopat instead of writing into the storage root. An empty string or whitespace does the same. I deliberately do not reject ".." segments or other odd characters. The folder is chosen by app code, not typed by users, and the existing code does no path validation of its own. The storage permission checks in onClick are untouched, so permissions still gate the download the same way.

The class header comment says the image goes "into a shopat folder on external storage". That becomes false for callers who name another folder, so I reword it: the folder is shopat unless the caller names another. The paragraph about the shared dialog field and the ordering of showLoading is unaffected.

A test should pin down the helper's outputs: null, "", "  ", "/" and "//" give "shopat"; "/a/" gives "a"; "a/b/" gives "a/b"; " x " gives "x". It should also check that the three-argument constructor yields the same save path prefix and toast text as before. An instrumented check that a nested folder is created on first save would cover the switch from mkdir to mkdirs.

@@ -1,7 +1,8 @@
 /*
  * Offers a single save button in a centered popup and, when it is pressed with both storage
- * permissions granted, downloads the image at the constructor's URL into a shopat folder on
- * external storage. onClick checks Power's write and read permissions, dismisses, then calls
+ * permissions granted, downloads the image at the constructor's URL into a folder on external
+ * storage, shopat unless the caller names another. onClick checks Power's write and read
+ * permissions, dismisses, then calls
  * downImg, which shows a LoadingDialog, builds a timestamped target path and starts a
  * FileDownloader task. The completed callback asks the media scanner to index the file, closes the
  * dialog and shows a toast naming the folder; error closes the dialog and shows a failure toast.
@@ -43,9 +44,18 @@
     private TextView tv_save;
     private String imgUrl;
     /**
+     * Folder name under external storage used when the caller names none.
+     */
+    public static final String DEFAULT_FOLDER = "shopat";
+    /**
+     * Folder name relative to external storage, without leading or trailing slashes; it is also
+     * the name shown in the success toast.
+     */
+    private String mFolderName;
+    /**
      * Ends with a slash, so a file name can be appended directly to form the full path.
      */
-    private String mSaveFolder = Environment.getExternalStorageDirectory() + "/shopat/";
+    private String mSaveFolder;
     /**
      * Replaced by each showLoading call; the download callbacks close whichever dialog this field
      * holds when they fire.
@@ -53,9 +63,20 @@
     private LoadingDialog dialog;
 
     public PopupSaveImg(BaseActivity mContext, int rootView, String imgUrl) {
+        this(mContext, rootView, imgUrl, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but saves into the given folder under external
+     * storage. Nested names such as "shopat/goods" are allowed; a null or blank name, or one made
+     * only of slashes, falls back to DEFAULT_FOLDER.
+     */
+    public PopupSaveImg(BaseActivity mContext, int rootView, String imgUrl, String folderName) {
         this.mContext = mContext;
         this.rootView = rootView;
         this.imgUrl = imgUrl;
+        this.mFolderName = normalizeFolderName(folderName);
+        this.mSaveFolder = Environment.getExternalStorageDirectory() + "/" + mFolderName + "/";
 
         View view = View.inflate(mContext, R.layout.item_pop_save_img, null);
 
@@ -108,6 +129,25 @@
     }
 
     /**
+     * Trims the name and strips leading and trailing slashes so the folder path never gains an
+     * empty segment; returns DEFAULT_FOLDER when nothing is left.
+     */
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FOLDER;
+        }
+        String name = folderName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_FOLDER : name;
+    }
+
+    /**
      * Builds a new loading dialog with texts for the saving, success and failure states and shows
      * it at once.
      */
@@ -130,10 +170,10 @@
         showLoading();
 
         final File appDir = new File(mSaveFolder);
-        // mkdir creates only the final directory, not any missing parents, and its boolean result
-        // is ignored.
+        // mkdirs also creates missing parents, which a nested folder name needs; its boolean
+        // result is ignored and a failed download reports through error().
         if (!appDir.exists()) {
-            appDir.mkdir();
+            appDir.mkdirs();
         }
         // Milliseconds since the epoch, used as the base name without a suffix.
         String fileName = System.currentTimeMillis() + "";
@@ -188,7 +228,7 @@
                         // The loading dialog is closed here and in error(); in warn() it stays open.
                         dialog.close();
 
-                        ToastUtils.showToast(mContext, "图片已保存至：/shopat/文件夹下");
+                        ToastUtils.showToast(mContext, "图片已保存至：/" + mFolderName + "/文件夹下");
                     }
 
                     @Override
